The log tests cover only a single failed view-notification send followed by one successful send. Nothing checks what happens when several sends fail in a row: whether every entry is kept, whether an entry gets saved twice, and whether all of them leave in the next request. Nothing checks the plain case either, where the server is up and there is no saved entry. These paths decide whether view counts are lost or counted twice, so they should be covered. The restart and file-reading steps each log test repeats should also be shared.

The one log test today stops the server and sends a single notification for issue 1001 with count 3. It checks that vlog.txt then contains "<issue_id>1001</issue_id>". It starts a new server, sets DEF_REQUEST_URL again and sends 1002 with count 5. It checks that vlog.txt reads back as an empty string and that exactly one RequestIssueViewNotification body reached the server, holding both entries. That proves the basic keep-and-resend cycle for one saved entry and nothing beyond it.

The first gap is repeated failure. A device that stays offline for a while will fail more than once before a send gets through. The sender could handle a second failure in several wrong ways. It could overwrite vlog.txt with only the newest entry and lose the first. It could write out the whole outgoing body, new entry plus saved entries, and append that to the file it just read, so 1001 would be stored twice. Each of these would pass the current test, because that test never fails twice. The same kind of duplication could also hide in the single-failure case. The existing assertion uses contains on the final body, and contains is just as true when the 1001 entry appears twice.

The second gap is the ordinary path. No test sends a notification while the server is running and the saved file is empty. That is the most common case. If it goes wrong, for example by attaching a stray saved block or by saving the entry even though the send succeeded, no current test would notice.

The plan is to add two tests and tighten the existing one. One new test stops the server and sends 1001 with count 3 and then 1002 with count 4. Each entry should then appear exactly once in vlog.txt. After a restart it sends 1003 with count 1. vlog.txt should then read back empty, exactly one request body should arrive, and that body should hold all three entries with their counts. 1001 and 1002 should each appear once in it. The other new test leaves the server up and sends 1003 with count 2. The saved file should then hold no "<issue_id>" entry. The one body should contain "<issue_id>1003</issue_id><count>2</count>", and "<issue_id>" should appear in it exactly once. The existing test also gains a once-only check for the 1001 entry in its final body.

Counting needs a small helper, because contains cannot tell one occurrence from two. The helper is a plain indexOf loop that steps past each match by the part's length. I use indexOf rather than split or a regex so the XML fragments need no escaping and the helper stays within the standard library. Counting "<issue_id>" does not also catch the closing "</issue_id>", because the closing tag begins with "</" and not "<i". So a count of one for "<issue_id>" means exactly one entry.

Restarting the server and re-pointing DEF_REQUEST_URL now appears in two tests, and forgetting the second line would leave later sends aimed at the stopped server. I move those two lines into a restartServer helper, so the comment about the url needing to be set again sits in one place. Reading vlog.txt is also repeated, with the long readLogFile call and the same three arguments each time, so it goes into a vlog helper. The existing test switches to both helpers and keeps all its assertions. The helpers declare throws Exception because the test methods already do, and I have not confirmed whether LibraryServer.start or readLogFile throw checked exceptions.

Here is a worked example. Under the present test the final body holds 1002/5 and 1001/3, and the two contains checks pass whether 1001 appears once or twice. With the new line, a body like "…<issue_id>1002</issue_id><count>5</count>…<issue_id>1001</issue_id><count>3</count>…" gives an occurrence count of 1 and passes. A body that repeats the 1001 block gives 2 and fails. In the two-failure test, a correct sender leaves a saved file with one 1001 entry and one 1002 entry. The later body then has three "<issue_id>" openings, one each for 1003, 1002 and 1001.

For the plain case I check that vlog.txt holds no "<issue_id>" rather than comparing it with "". A successful send with nothing saved may never create the file, and I do not want the test to depend on whether readLogFile returns an empty string for a missing file or for an emptied one. What matters is that no entry was kept. After the cycles that do involve saved entries I keep the exact empty-string comparison, as the existing test already relies on it there.

The new tests use no order-dependent checks beyond what the existing test already uses. Entries are matched with contains and occurrence counts, not by position, so the sender may put the new entry before or after the saved ones. Each test stops or uses the server it is given and leaves a running server in the field afterwards, as the existing test does. Teardown in the base class probably handles that server the same way in each case. The file header comment says "The log test" in the singular, so it needs to change to describe the log tests in the plural.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a request with XMLMaker, sends it with a new RequestSender and reads the reply
  * with JSONParser or from the server's own records. The server holds 14 issues, served 10 per
- * page. The log test stops the server and starts a new one partway through.
+ * page. The log tests stop the server and start a new one partway through.
  */
 package com.dravatix.library.networkmanager;
 
@@ -35,6 +35,26 @@
 		return JSONParser.me().parseIssueList(new RequestSender().sendRequest(XMLMaker.me().RequestIssueList(n)));
 	}
 
+	/** Reads the saved log entries in vlog.txt. */
+	private String vlog() throws Exception {
+		return FileManager.me().readLogFile(DEFINE.DEF_MAGAZINE_DIRECTORY, "vlog.txt", false);
+	}
+
+	/** Starts a new server; the next send needs the request url set again to reach it. */
+	private void restartServer() throws Exception {
+		server = LibraryServer.start();
+		DEFINE.DEF_REQUEST_URL = server.requestUrl();
+	}
+
+	/** Counts how many times part appears in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void uaidAndIssuePages() {
 		String uaid = JSONParser.me().parseRequestUAID(new RequestSender().sendRequest(XMLMaker.me().RequestUAID()));
@@ -58,19 +78,54 @@
 		// With the server stopped the send fails and the log entry is saved in vlog.txt.
 		server.stop();
 		new RequestSender().sendLogForIssueViewNotification(context, "1001", 3);
-		assertTrue(FileManager.me().readLogFile(DEFINE.DEF_MAGAZINE_DIRECTORY, "vlog.txt", false).contains("<issue_id>1001</issue_id>"));
+		assertTrue(vlog().contains("<issue_id>1001</issue_id>"));
 
 		// The new server needs the request url set again before the next send.
-		server = LibraryServer.start();
-		DEFINE.DEF_REQUEST_URL = server.requestUrl();
+		restartServer();
 		new RequestSender().sendLogForIssueViewNotification(context, "1002", 5);
-		assertEquals("", FileManager.me().readLogFile(DEFINE.DEF_MAGAZINE_DIRECTORY, "vlog.txt", false));
+		assertEquals("", vlog());
 		// One request carries both the new entry and the saved one, and the saved file is emptied
 		// after it.
 		List<String> bodies = server.received("RequestIssueViewNotification");
 		assertEquals(1, bodies.size());
 		assertTrue(bodies.get(0).contains("<issue_id>1002</issue_id><count>5</count>"));
 		assertTrue(bodies.get(0).contains("<issue_id>1001</issue_id><count>3</count>"));
+		// The saved entry goes out once, not once from the file and once more from the request.
+		assertEquals(1, occurrences(bodies.get(0), "<issue_id>1001</issue_id>"));
+	}
+
+	@Test
+	public void severalFailedLogsAreAllKeptAndSentTogether() throws Exception {
+		server.stop();
+		new RequestSender().sendLogForIssueViewNotification(context, "1001", 3);
+		new RequestSender().sendLogForIssueViewNotification(context, "1002", 4);
+		// The second failure adds to the saved entries rather than replacing them, and keeps
+		// each entry once.
+		String saved = vlog();
+		assertEquals(1, occurrences(saved, "<issue_id>1001</issue_id>"));
+		assertEquals(1, occurrences(saved, "<issue_id>1002</issue_id>"));
+
+		restartServer();
+		new RequestSender().sendLogForIssueViewNotification(context, "1003", 1);
+		assertEquals("", vlog());
+		List<String> bodies = server.received("RequestIssueViewNotification");
+		assertEquals(1, bodies.size());
+		assertTrue(bodies.get(0).contains("<issue_id>1003</issue_id><count>1</count>"));
+		assertTrue(bodies.get(0).contains("<issue_id>1002</issue_id><count>4</count>"));
+		assertTrue(bodies.get(0).contains("<issue_id>1001</issue_id><count>3</count>"));
+		assertEquals(1, occurrences(bodies.get(0), "<issue_id>1001</issue_id>"));
+		assertEquals(1, occurrences(bodies.get(0), "<issue_id>1002</issue_id>"));
+	}
+
+	@Test
+	public void logWithNothingSavedIsSentAlone() throws Exception {
+		// With the server up and nothing saved, the entry is sent on its own and not kept.
+		new RequestSender().sendLogForIssueViewNotification(context, "1003", 2);
+		assertFalse(vlog().contains("<issue_id>"));
+		List<String> bodies = server.received("RequestIssueViewNotification");
+		assertEquals(1, bodies.size());
+		assertTrue(bodies.get(0).contains("<issue_id>1003</issue_id><count>2</count>"));
+		assertEquals(1, occurrences(bodies.get(0), "<issue_id>"));
 	}
 
 	@Test
